The theme mode setter quietly accepts any index. Only 0 to 3 mean something, but an index like 5 or -1 falls into the catch-all branch and sends builtIn as though it were a deliberate choice, so a wrong index from a caller goes unnoticed. Also, when the owner has neither a header nor a footer callback, running the action fails with a bare NullPointerException that does not say what went wrong.

Unsupported indexes should be rejected as soon as the setter is created. Running it with no callback at all should fail with a clear message that names the choice and the index.

Right now `execute` switches on `index` and has four branches. Cases 0 and 2 send `ShareSource.system`, case 1 sends `ShareSource.builtIn`, and the `default` branch sends `builtIn` for index 3 and for every other int. The header comment says this openly ("index 1 and every other value send builtIn"), but nothing in the program needs that catch-all. The setter is built with 0 and 1 in one place and with 2 and 3 in another, and those are the only indexes in use. Any other value is a caller mistake, and the current code turns it into a real `builtIn` selection instead of reporting it.

The second gap is in the fallback. Each branch reads `owner.headerSlot` and calls it if it is non-null. Otherwise it calls `this.owner.footerSlot.onSelect(source)` with no check. The comment in case 0 admits this: footerSlot "must be set whenever headerSlot is null". If both slots are null, the call throws a NullPointerException from deep inside the switch. The exception does not say which slot was missing, which choice was being sent, or which index triggered it.

For the index, I want the failure to happen where the mistake is made, which is the constructor. `index` is a final field and never changes after construction, so checking 0 to 3 there covers every later `execute` call. A bad index then throws an IllegalArgumentException at the call site that chose it, not at some later click. I considered leaving the constructor alone and making only the `default` branch throw. That would still let a bad setter be created and remembered, and it would only fail when a user taps the row. Failing early is the better fit for a value fixed at construction.

With the constructor check in place, index 3 no longer needs to share the `default` branch. It becomes its own `case 3` that sends `builtIn`, just as the old default did for 3, and it needs a `break` that the old default never had. The remaining `default` throws an IllegalStateException with the index. It cannot be reached through the constructor, but it keeps the switch honest and lets the compiler see that `result` is assigned on every path that returns. I am replacing the comment "Index 3 and any other value send builtIn, like index 1" because it would be false after this.

For the missing callback, each branch's `else` becomes an `else if` on `footerSlot != null` that makes the same call as before. A final `else` throws. I want the message to be the same in all four branches, so a small private helper builds the IllegalStateException. It includes the `source` being sent and `this.index`. Each branch throws what the helper returns instead of repeating the string four times. The helper returns the exception rather than throwing it, so each `else` ends in a visible `throw` and the compiler's flow analysis stays simple. I am replacing the case 0 comment that says footerSlot "is used without a check", because that will no longer be true.

Two examples. Today `new ThemeModeSetter(owner, 5)` builds without complaint, and `execute` takes `default`, so `headerSlot` (or `footerSlot`) receives `builtIn`. Afterwards the constructor throws IllegalArgumentException with "Unsupported theme mode index: 5", and no setter exists. Second example: index 0 with both `headerSlot` and `footerSlot` null. Today that is a NullPointerException at `footerSlot.onSelect`. Afterwards it is an IllegalStateException reading "Neither headerSlot nor footerSlot is set for " followed by the string form of `ShareSource.system` and " (index 0)". For the normal case, say index 2 with a header callback set, the result is unchanged: the header callback gets `system` and `execute` returns `Unit.INSTANCE`.

For callers, the four indexes they pass today still build and still send the same choice, including index 3 sending `builtIn`. The slot priority is unchanged: headerSlot first, footerSlot only when headerSlot is null. The one visible difference for valid setters is the exception type when both slots are null, IllegalStateException instead of NullPointerException. That only changes a path that was already failing. The `owner.getClass()` calls stay, so a null owner still fails the same way as before.

Tests should cover the following. Indexes -1 and 4 are rejected at construction. Indexes 0 and 2 deliver `system` and indexes 1 and 3 deliver `builtIn` to the header slot when it is set. Each index falls back to the footer slot when the header slot is null. Each index throws IllegalStateException, with the index in the message, when both slots are null. A test for index 3 is worth keeping on its own, since it moves from the default branch to a new case and is the most likely to be broken by a missing `break`.

I am also updating the header comment to describe the new contract: 0 and 2 send system, 1 and 3 send builtIn, other indexes are rejected when the setter is built, and running it with neither slot set fails with an IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Sends a ShareSource choice to the owner's selection callbacks, chosen by index. Indexes 0 and 2
- * send system; index 1 and every other value send builtIn. Each branch uses owner.headerSlot when
- * it is set and falls back to owner.footerSlot only when headerSlot is null.
+ * send system; indexes 1 and 3 send builtIn. Any other index is rejected when the setter is built.
+ * Each branch uses owner.headerSlot when it is set and falls back to owner.footerSlot only when
+ * headerSlot is null; when neither is set, execute fails with an IllegalStateException that names
+ * the choice and the index.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
     public final LazyListSlots owner;
 
     public ThemeModeSetter(LazyListSlots owner, int index) {
+        // Only indexes 0 to 3 name a choice; anything else is a caller mistake.
+        if(index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unsupported theme mode index: " + index);
+        }
         this.index = index;
         this.owner = owner;
     }
@@ -29,10 +35,12 @@
                 if(callback != null) {
                     callback.onSelect(source);
                 }
+                else if(this.owner.footerSlot != null) {
+                    this.owner.footerSlot.onSelect(source);
+                }
                 else {
-                    // footerSlot is used without a check, so it must be set whenever headerSlot is
-                    // null.
-                    this.owner.footerSlot.onSelect(source);
+                    // Neither slot is set, so there is nobody to tell about the choice.
+                    throw this.missingCallback(source);
                 }
 
                 result = Unit.INSTANCE;
@@ -45,8 +53,11 @@
                 if(callback != null) {
                     callback.onSelect(source);
                 }
+                else if(this.owner.footerSlot != null) {
+                    this.owner.footerSlot.onSelect(source);
+                }
                 else {
-                    this.owner.footerSlot.onSelect(source);
+                    throw this.missingCallback(source);
                 }
 
                 result = Unit.INSTANCE;
@@ -60,29 +71,44 @@
                 if(callback != null) {
                     callback.onSelect(source);
                 }
+                else if(this.owner.footerSlot != null) {
+                    this.owner.footerSlot.onSelect(source);
+                }
                 else {
-                    this.owner.footerSlot.onSelect(source);
+                    throw this.missingCallback(source);
                 }
 
                 result = Unit.INSTANCE;
                 break;
             }
-            // Index 3 and any other value send builtIn, like index 1.
-            default: {
+            // Index 3 sends builtIn, like index 1.
+            case 3: {
                 this.owner.getClass();
                 ShareSource source = ShareSource.builtIn;
                 SelectionCallback callback = this.owner.headerSlot;
                 if(callback != null) {
                     callback.onSelect(source);
                 }
+                else if(this.owner.footerSlot != null) {
+                    this.owner.footerSlot.onSelect(source);
+                }
                 else {
-                    this.owner.footerSlot.onSelect(source);
+                    throw this.missingCallback(source);
                 }
 
                 result = Unit.INSTANCE;
+                break;
             }
+            // The constructor only accepts indexes 0 to 3, so this is never reached.
+            default:
+                throw new IllegalStateException("Unsupported theme mode index: " + this.index);
         }
 
         return result;
     }
+
+    private IllegalStateException missingCallback(ShareSource source) {
+        return new IllegalStateException(
+                "Neither headerSlot nor footerSlot is set for " + source + " (index " + this.index + ")");
+    }
 }
